The entry guide's seat tab only fetches the user's seats once, when the fragment is first created. If the user logs in from another screen, gifts or cancels a ticket, or gets a ticket issued in the app and then comes back, the tab keeps showing what it had before, or nothing at all. Seats should be fetched again each time the screen comes back into view. Logging out should clear them. A refresh that finds no seats should switch to the empty state. Server error alerts should not pop up again on every return.

Today the only place that starts a ticket load is onActivityCreated. After init and setupViews it checks checkLogin, works out the query id from the session uid or from the stored ticket user index, and calls loadTickets with today's ISO date. That runs once per view creation. Nothing reloads the seats when the user returns from another activity. The ticket tap opens FindRouteActivity and the info button opens StadiumIntroActivity, so leaving and coming back is the normal way people use this screen. The seats shown are therefore a snapshot from the moment the tab was built. A login done after that point never shows seats, and a gift (gift status S), a cancellation or a day change never removes them.

The fix I want is to reload whenever the fragment resumes. onResume always runs after onActivityCreated, so moving the login check and the load call there keeps the first load exactly where it effectively happens now. It also adds a load on every later return. I prefer this over keeping the call in onActivityCreated and adding a second one in onResume, because that would fire two identical request chains on first display. Because the date comes from DateUtils.todayIsoDate() at each resume, a screen left open past midnight also picks up the new day's reservations without any extra code.

The id resolution moves into a small helper that returns the same value as before: the session uid as text, replaced by preferences.getTicketUserIdx() when that is non-null and non-empty. With uid 42 and no stored index it still queries "42". The comment with that example moves along with the code.

Reloading exposes a problem in setSeatInfos that did no harm while there was only one load. Its guard is ticketList != null && ticketList.size() != 0. An empty list therefore leaves seatInfoList untouched, and refreshSeats, which loadTickets calls right after, redraws the old seats. This matters because the second callback clears data and rebuilds it from the ticket info reply. If that reply has no items, data is empty and the user keeps seeing tickets they no longer hold. I relax the guard to a plain null check. The loop over an empty list builds an empty infoList, and refreshSeats then sets seatState to 2, hands the empty list to setSectionTicketCount, shows layoutLeft with the animation and clears layoutBody. The existing comment at the end of setSeatInfos already says an empty result switches to the no-ticket layout, so it stays true. I rewrite the comment at the top that promised an empty list leaves seatInfoList as it was.

Take an example. The user has one issued seat in 101블록, leaves for the route screen, gifts the ticket elsewhere, and returns. Under the present lines nothing reloads and the 101 ticket view is still there. Under the new lines onResume reloads. If the detail now carries gift status S, the filter skips it, infoList is empty and the empty layout appears. If the reply simply no longer contains the reservation, data is empty, which now gives the same result instead of the stale view.

Logging out needs its own handling. When checkLogin is false on resume, I clear the seats by assigning an empty list and calling refreshSeats, which reuses the one path that already switches layouts and removes ticket views. If seatInfoList is still null, nothing was ever shown and the setupViews state is already the empty one, so I return early and leave refreshSeats' null early return as it is.

Once loads can overlap, stale replies become possible. A user can resume, leave and resume again before the first chain of two requests finishes, or log out while a reply is in flight. Replies could then arrive out of order and an older one could overwrite newer seats. I add an integer that every loadTickets call increments, and loadTickets keeps its own value in a final local. Both onSuccess callbacks compare it with the field before doing anything. Clearing on logout increments it too, so a reply that lands after logout cannot bring the seats back.

I considered a simple "loading" boolean that skips new loads while one is running. I rejected it because the callbacks here only override onSuccess. BaseCallback probably handles network failure itself, but I have no hook in this class to reset such a flag on failure. A stuck flag would silently stop all future refreshes. The generation counter never needs resetting, so a failed request simply becomes irrelevant.

The same check also covers the view lifecycle. A reply can arrive after the fragment is detached or its view destroyed, and before this change that window was rarely hit because there was only one load. The check therefore also requires isAdded() and a non-null getView(). Then getContext, getActivity and binding are only touched while the layout is alive. In the outer callback this comes before the reservations are stamped with the session uid, because that step already calls getContext.

Error alerts need care. The first callback shows showAlert with the server message whenever the result code is not 0. If that happened on every resume, a persistent server-side error would pop a dialog each time the user came back from the route screen. loadTickets gets a flag saying whether to report such errors. onResume passes true only for the first load after the screen is set up or after a logout, tracked by a boolean set when a load starts. It is reset in the logout path so that a new login sees errors again. Later refreshes stay silent on a non-zero code and keep whatever seats are already shown, since no second request is sent on that path.

Several things stay the same: the merge of the ticket info reply into data by reserve number, the detail filtering, buildSeatName, the section lookup with 블록 removed, the SECTION_NONE skip in addSeatViews, the spinner and the listeners. The only public entry, newInstance, is untouched, so the activity that adds this tab with SeatInfoFragment.newInstance(buildSeatInfoVO()) keeps working. loadTickets and setSeatInfos are private, so the new parameter affects nobody outside the class. The header comment of the file describes onActivityCreated as the place that calls loadTickets, so I reword it to describe the resume-driven load and the logout clearing.

There are edge cases to think about. A user who is logged in but has no reservations today gets an empty first list, still triggers the second request as before, and with an empty reply now lands on the empty layout through an empty seatInfoList instead of leaving it null. That looks the same on screen. A ViewPager may resume this tab when a neighbouring tab becomes current, which causes an extra load. That is harmless because the counter discards any overlap.

A test should pin down several behaviours. After a resume with a reply containing a qualifying detail, and a second resume with an empty reply, layoutRight must be hidden, layoutLeft shown and layoutBody empty. When two loads are started and the first one's replies arrive last, only the second's seats must be shown. A non-zero result code must alert on the first load and not on a later resume. Logging out between resumes must clear the ticket views, and an in-flight reply arriving afterwards must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's seats for today on the entry guide screen, plus a picker with
- * messages about other seating areas. onActivityCreated builds the API helpers, sets up the
- * widgets in the no-ticket state and, when logged in, calls loadTickets. loadTickets chains two
+ * messages about other seating areas. onActivityCreated builds the API helpers and sets up the
+ * widgets in the no-ticket state. onResume calls loadTickets when logged in, so the seats are
+ * fetched again every time the screen comes back, and clears them when logged out. loadTickets
+ * chains two
  * requests: it fetches today's reservations, sends them to the ticket info API, and rebuilds the
  * reservation list from that reply. setSeatInfos filters the result into seatInfoList, and
  * refreshSeats switches the layout and adds one tappable ticket view per seat.
@@ -77,6 +79,17 @@
     private TicketReserveApi reserveRepository;
 
     /**
+     * Incremented for every ticket load and on logout, so that replies belonging to an older load
+     * are ignored when they arrive after a newer one has started.
+     */
+    private int ticketRequestId = 0;
+    /**
+     * Becomes true once a load has been started after setup or logout, so later refreshes on
+     * resume do not repeat the server's error alert.
+     */
+    private boolean ticketsRequested = false;
+
+    /**
      * Stores the given entry guide info in the arguments bundle under the key
      * enter_guide_seat_info_vo.
      */
@@ -98,20 +111,52 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init must run before the login branch because it creates userRepository, which is read
-        // just below.
+        // init must run before any load because it creates userRepository, which onResume and
+        // loadTickets read.
         init();
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Seats are fetched again every time the screen comes back, so logins, gifts, cancels and
+        // a new day done elsewhere show up. Only the first load after setup or logout alerts on a
+        // server error.
         if (checkLogin()) {
-            // The query id defaults to the session uid as text and is replaced by the stored
-            // ticket user index when that is non-null and non-empty. For example, uid 42 with no
-            // stored index queries "42".
-            String userId = "" + userRepository.loadUserInfo(getContext()).getUid();
-            if (preferences.getTicketUserIdx() != null && !preferences.getTicketUserIdx().equals("")) {
-                userId = preferences.getTicketUserIdx();
-            }
-            loadTickets(userId, DateUtils.todayIsoDate());
-        }
+            boolean notifyError = !ticketsRequested;
+            ticketsRequested = true;
+            loadTickets(resolveTicketUserId(), DateUtils.todayIsoDate(), notifyError);
+        } else {
+            clearSeats();
+        }
+    }
+
+    /**
+     * The query id defaults to the session uid as text and is replaced by the stored ticket user
+     * index when that is non-null and non-empty. For example, uid 42 with no stored index queries
+     * "42".
+     */
+    private String resolveTicketUserId() {
+        String userId = "" + userRepository.loadUserInfo(getContext()).getUid();
+        if (preferences.getTicketUserIdx() != null && !preferences.getTicketUserIdx().equals("")) {
+            userId = preferences.getTicketUserIdx();
+        }
+        return userId;
+    }
+
+    /**
+     * Used when logged out: drops any load still in flight and switches to the no-ticket layout.
+     * When no seats were ever set the setup state is already the empty one.
+     */
+    private void clearSeats() {
+        ticketRequestId++;
+        ticketsRequested = false;
+        if (seatInfoList == null) {
+            return;
+        }
+        seatInfoList = new ArrayList<>();
+        refreshSeats();
     }
 
     private void init() {
@@ -121,11 +166,16 @@
     }
 
     // API 로그인 시 정보 가져오기
-    private void loadTickets(String uId, String date) {
+    private void loadTickets(String uId, String date, boolean notifyError) {
+        final int requestId = ++ticketRequestId;
         reserveRepository.getTicketReserves(uId, date).enqueue(new BaseCallback<TicketReservesBaseVO>(getActivity()) {
 
             @Override
             public void onSuccess(retrofit2.Response<TicketReservesBaseVO> response) {
+                // A reply from an older load, or one arriving after the view is gone, is dropped.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 TicketReservesBaseVO result = response.body();
                 // A result code of 0 counts as success. Any other code shows the server's error
                 // message in an alert and sends no second request.
@@ -150,7 +200,7 @@
 
                         @Override
                         public void onSuccess(retrofit2.Response<HomepageTicketBaseVO> responseHome) {
-                            if (responseHome.isSuccessful()) {
+                            if (isCurrentRequest(requestId) && responseHome.isSuccessful()) {
 
                                 // The list is emptied and refilled from the reply. A reply item is
                                 // turned into a new reservation only when no reservation already
@@ -197,19 +247,31 @@
                         }
                     });
                 } else {
-                    showAlert(result.getResult().getErrorMessage());
+                    // Later refreshes stay silent and keep the seats already shown.
+                    if (notifyError) {
+                        showAlert(result.getResult().getErrorMessage());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True while the reply belongs to the latest load and the fragment still has its view, so a
+     * late reply neither overwrites newer seats nor touches a destroyed layout.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == ticketRequestId && isAdded() && getView() != null;
     }
 
     // 티켓정보에서 좌석정보 채우기
     private void setSeatInfos(List<TicketReservesVO> ticketList) {
         // Keeps completed or partly cancelled reservations except those with place id 15064. From
         // them it keeps only details that are not cancelled, are issued or reissued, have issue
-        // class API, have a gift status other than S and an app issue flag other than N. A null or
-        // empty list leaves seatInfoList as it was.
-        if (ticketList != null && ticketList.size() != 0) {
+        // class API, have a gift status other than S and an app issue flag other than N. A null
+        // list leaves seatInfoList as it was; an empty list gives an empty seatInfoList so seats
+        // from an earlier load do not stay on screen.
+        if (ticketList != null) {
             List<SeatInfoVO> infoList = new ArrayList<>();
 
             for (TicketReservesVO reserve : ticketList) {
